English voice prompts read any whole number of five digits or more digit by digit, so a value such as 12345 comes out as "one two three four five". For step counts, calories or long distances in metres this sounds mechanical and is hard to follow while running. Whole numbers up to 999999 should be spoken in English words ("twelve thousand three hundred forty five", "one hundred thousand"). Longer numbers should still be read digit by digit. Chinese prompts and every number under 10000 should sound exactly as they do today.

The English path works in three steps. `split` turns the text into a whole part, with leading zeros dropped, and a fraction with trailing zeros dropped. `englishWhole` turns the whole part into clip ids. The caller then adds "point" and one clip per decimal digit. Inside `englishWhole`, anything longer than four characters goes straight to a loop that adds `ONES_EN[c - '0']` for each character. Only values up to 9999 reach the word-building code below that loop.

That code can only handle a single thousands digit. The `value >= 1000` branch adds `ONES_EN[value / 1000]`, and for a five-digit value from 20000 up that index would run past 19 and into numbers the table cannot hold. So the four-digit cut is really there because the thousands are spoken as a single digit. English has no such limit. The thousands of a number up to 999999 are just a number from 1 to 999, spoken the same way as the rest, followed by "thousand". The clips needed are `num_thousand_en`, `num_hundred_en`, `TENS_EN` and `ONES_EN`, and all of them are already used in this method.

My plan is to pull the part that speaks 0 to 999 out into its own private helper. `englishWhole` then calls that helper twice: once for `value / 1000`, followed by the thousand clip, and once for `value % 1000`. The helper holds the old hundreds branch and the old tens and ones branches without change. It returns no clips for 0, so that "two thousand" ends on "thousand" and does not get a trailing "zero". The zero case for the whole number stays where it is in `englishWhole`, ahead of any of this, so "0" and "0.5" still start with "zero".

I also thought about handling the extra digits inline: a tens-of-thousands branch, then a hundred-thousands branch, repeating the same tests with different divisors. That copies the hundreds, tens and teens logic a second time, and it mixes up "one hundred twelve thousand" with "one hundred thousand twelve" if the thousands group is not treated as a unit. Speaking the group through the same helper is shorter, and it is correct because that is exactly how English groups digits.

The digit-by-digit fallback stays for anything longer. The cut moves from four characters to six, and I will name it with a constant so the limit sits next to the clip tables rather than as a bare number in the method. There is no "million" recording among the clips this class draws on, so seven digits cannot be spoken in words, and reading them digit by digit remains the honest choice. Six digits also keep `Integer.parseInt` well inside `int` range.

Here is an example. With "12345" today, the length is 5, which is more than 4, so the clips are one, two, three, four, five. Under the new lines the length is within six, and the value is 12345. The thousands part, 12, goes through the helper: it is under 100 and under 20, so it gives `ONES_EN[12]` (twelve), followed by the thousand clip. The rest is 345, which gives three, hundred, then `TENS_EN[4]` (forty), then five. The result is "twelve thousand three hundred forty five".

A second example is "100000". Today that is one, zero, zero, zero, zero, zero. Under the new lines the thousands part is 100, which gives one, hundred, then thousand, and the rest is 0, which the helper leaves empty. The result is "one hundred thousand". "10005" gives "ten thousand five", and "1234567" is seven digits, so it is still read digit by digit.

Nothing may change for values under 10000, because every English caller passes small numbers: minutes, seconds, heart rate and a formatted distance in kilometres. For a value from 1000 to 9999, `value / 1000` is a single digit from 1 to 9. The helper gives exactly `ONES_EN[digit]` for it, the same clip the old branch added. After the thousand clip, the remainder runs through the same hundreds, tens and ones logic as before, with the same order and the same `value > 0` guards. Below 1000, the outer branch is skipped and the helper produces what the old tail produced. The decimal part is handled in `getDigitMediaSourceEn` and stays untouched, so "2000.5" is still "two thousand point five".

The Chinese path stays as it is. A Chinese reading of five or more digits needs the unit 万, and the units array in `chineseWhole` only has 千, 百 and 十 clips. So `getDigitMediaSource` keeps its four-digit limit and its digit-by-digit reading beyond that. The class comment should now state both limits plainly: words up to 9999 in Chinese and up to 999999 in English. The javadoc of `getDigitMediaSourceEn` should give a five-digit example and mention the fallback. The comment on `englishWhole`, which says five digits and more are read digit by digit, becomes false and has to say seven.

Leading zeros are already stripped in `split` before the length test, so "012345" counts as five digits and is spoken as "twelve thousand three hundred forty five", not read out digit by digit. Whitespace is trimmed there as well. No public signature changes. The helper is private and static like its neighbours, and the new constant is private, so nothing other classes rely on moves.

A test of `englishWhole` through `getDigitMediaSourceEn` should pin down several things. Every value from 0 to 9999 must produce the same clip list as before; a loop comparing against the old algorithm covers this. It should also check "12345", "100000", "10005", "999999" (nine hundred ninety nine thousand nine hundred ninety nine) and "20000" (twenty thousand, with nothing after it). "1000000" must still be seven single-digit clips, and "012345" must be read in words.

Comparing media sources directly is awkward. The more useful check is probably on the clip id lists, since the private list builder is where the logic lives. The public methods only wrap each id in an `ExtractorMediaSource`, in order.

@@ -15,7 +15,8 @@
 /**
  * Builds the workout voice prompts from the recorded clips in res/raw: one clip as a media source,
  * and numbers spoken as a row of clips in Chinese ("二十四点五") or English ("twenty four point
- * five"). The player plays the sources in the order given.
+ * five"). Whole parts are spoken in words up to 9999 in Chinese and up to 999999 in English;
+ * longer ones are read digit by digit. The player plays the sources in the order given.
  */
 public class RemaxVoiceUtil {
 
@@ -33,6 +34,8 @@
     /** twenty to ninety, by the tens digit (index 2 to 9). */
     private static final int[] TENS_EN = {0, 0, R.raw.num_20_en, R.raw.num_30_en, R.raw.num_40_en,
             R.raw.num_50_en, R.raw.num_60_en, R.raw.num_70_en, R.raw.num_80_en, R.raw.num_90_en};
+    /** Longest whole part still spoken in words in English; the thousands are a number of up to 999. */
+    private static final int MAX_WORD_DIGITS_EN = 6;
 
     private RemaxVoiceUtil(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -77,8 +80,9 @@
 
     /**
      * A number given as text spoken in English: the whole part in words ("one thousand four
-     * hundred fifty nine", "twenty four"), then "point" and each decimal digit, trailing zeros
-     * left out as in Chinese.
+     * hundred fifty nine", "twelve thousand three hundred forty five", "twenty four") up to
+     * 999999, longer whole parts digit by digit, then "point" and each decimal digit, trailing
+     * zeros left out as in Chinese.
      */
     public List<MediaSource> getDigitMediaSourceEn(DefaultDataSourceFactory dataSourceFactory, String number) {
         List<MediaSource> list = new ArrayList<>();
@@ -161,10 +165,10 @@
         return clips;
     }
 
-    /** Clips of a whole number in English; numbers of five digits and more are read digit by digit. */
+    /** Clips of a whole number in English; numbers of seven digits and more are read digit by digit. */
     private static List<Integer> englishWhole(String whole) {
         List<Integer> clips = new ArrayList<>();
-        if (whole.length() > 4) {
+        if (whole.length() > MAX_WORD_DIGITS_EN) {
             for (char c : whole.toCharArray()) {
                 clips.add(ONES_EN[c - '0']);
             }
@@ -176,10 +180,21 @@
             return clips;
         }
         if (value >= 1000) {
-            clips.add(ONES_EN[value / 1000]);
+            // the thousands are a number of their own: "twelve thousand", "one hundred five thousand"
+            clips.addAll(englishBelowThousand(value / 1000));
             clips.add(R.raw.num_thousand_en);
             value %= 1000;
         }
+        clips.addAll(englishBelowThousand(value));
+        return clips;
+    }
+
+    /**
+     * Clips of 0 to 999 in English words ("four hundred fifty nine", "twenty", "seven"); 0 gives
+     * no clips, so that "two thousand" ends with the thousand.
+     */
+    private static List<Integer> englishBelowThousand(int value) {
+        List<Integer> clips = new ArrayList<>();
         if (value >= 100) {
             clips.add(ONES_EN[value / 100]);
             clips.add(R.raw.num_hundred_en);
